The short raster painter cannot produce output above 32767. The range bounds are read as signed 16-bit numbers, so asking for 0 to 65535 stores 0 to -1 and every valid grid value comes out as 0. Half of the 16 bits is lost to anyone who needs unsigned samples.

Let callers choose unsigned output, with range and clamping working over 0 to 65535. Also let them spread a raw value interval over the configured range without working out offset and scale by hand. Painters that do not ask for any of this must behave exactly as now.

The painter turns each grid value into a 16-bit number by applying offset and scale, rounding and clamping. The bounds of that clamp live in two short fields, and setRange fills them by masking each argument to 16 bits and casting to short. So the range can only hold numbers from -32768 to 32767, whatever the caller passes in.

That is harmless for signed data and wrong for unsigned data. With setRange(0, 65535) the minimum becomes 0 and the maximum becomes -1. The clamp takes the smaller of the maximum and the rounded value, then the larger of that and the minimum. The inner step can never exceed -1, so the outer step always answers 0. Take an input of 40000 with offset 0 and scale 1: it rounds to 40000, drops to -1, and ends as 0. An input of 12 ends as 0 as well. The whole tile is flat, and nothing tells the caller why.

The default value already follows the other convention. setDefaultValue keeps the low 16 bits as a non-negative int, so -1 is held as 65535, and that number goes to the constant raster. The class therefore treats a sample as unsigned in one place and signed in another. The storage is not the obstacle, since a short carries all 65536 patterns. Only the reading of the bounds, and so the clamp, is tied to the signed view.

The tempting small fix is to widen the fields to int and have setRange keep whatever it is given. I reject that because it changes results for calls that work today. A caller may pass 0x8000 and 0x7FFF as bit patterns and get -32768 to 32767, which is a sound signed range. Another may pass 40000 and 50000 and get -25536 to -15536, also a usable signed range. Guessing the intent from the size of the arguments would break the second case, and the caller would have no way to say which reading is meant.

So the reading becomes an explicit choice: a small public enum, SampleFormat, with SIGNED and UNSIGNED. Each constant knows its smallest and largest value and how to read the low 16 bits of an int. SIGNED is the initial choice, and its reading is a plain cast to short, which gives the same number as masking and then casting. With nothing else called, the bounds start at -32768 and 32767 and setRange stores what it stores now. A boolean switch would do the same job, but the enum keeps the limits beside the meaning and reads better at the call site.

The bounds themselves have to be int fields, because 65535 does not fit in a short. The clamp expression needs no rewriting for this: Math.round gives a long, and the int bounds widen to it just as the short ones do. The final cast keeps the low 16 bits, which is what an unsigned sample needs too. With UNSIGNED and the full range, 40000 passes the clamp as 40000 and is returned as the short -25536, the same bits as 0x9C40. An input of 70000 clamps to 65535 and is returned as -1, and -5 clamps to 0.

Switching format raises the question of what happens to a range that is already set. Reinterpreting the bits goes wrong quickly: -100 to 100 would become 65436 to 100, which is inverted and flattens the output again. Keeping the numbers is no better, since a negative minimum lies outside the unsigned scale. I reset the range to the full span of the new format, and the documentation says to choose the format before the range. Setting the format that is already active does nothing, so a repeated call does not discard a configured range.

In setSampleFormat I read the limits from the argument before assigning the format field. A null then fails with a NullPointerException while the painter is still in its previous state, and no separate check is needed.

The second half of the need is filling the range. A wider range is of little use if the offset and scale still have to be derived by hand, and that derivation depends on the bounds the painter already holds. fitRawRange does it: the scale is the width of the output range divided by the width of the raw interval, and the offset places the raw minimum on the lower bound. It goes through setScale and setOffset, so a subclass that overrides those still sees the values, and the getters report the result.

As an example, take raw values from -500 to 9000 over unsigned 0 to 65535. The raw span is 9500, so the scale is about 6.898 and the offset about 3449.21. Raw -500 gives 0, raw 0 gives 3449 and raw 9000 gives 65535. One output step is then roughly 0.145 raw units instead of a whole one. On a painter left at its signed defaults the same call gives an offset of about -29318.79, so raw 0 becomes -29319.

The interval must have a positive, finite width. An empty or reversed interval, a NaN bound or an infinite one would produce a meaningless offset or scale, so fitRawRange rejects these with an IllegalArgumentException. Testing the computed span covers all of them in one condition, because a comparison with NaN is false. The method is new, so no existing call meets this exception. The fit uses the range as it stands when called, and a later setRange does not recompute it. I state that in the documentation instead of remembering the interval, since remembering it would make setOffset and setScale compete with hidden state.

Subclasses matter here. DtedTileLayer extends this class, sets its default value to -32767 and overrides toShortValue with a call to super. The method keeps its name, its signature and its short return type, so that override still compiles and, with the signed format, receives the same numbers. What an overrider does need to know is that in the unsigned format the short is a bit pattern and not the number itself, so I document that on the method. getDefaultValue keeps returning the unsigned form in both formats, and its documentation now says so.

Two things remain to be checked outside this class. Whoever reads the raster has to interpret the samples in the chosen format, and since the constant raster already receives its value as 0 to 65535, that side probably works on plain 16-bit patterns. Tiles that are already converted probably stay cached with the old mapping, as they would after a new offset or scale, so the format belongs in the setup before painting starts.

Tests should first pin the signed behaviour: a fresh painter reports -32768 and 32767, and setRange(0, 65535) still reports 0 and -1. For the unsigned format they should check that the same call reports 0 and 65535, that 40000, 70000 and -5 give the shorts -25536, -1 and 0, and that NaN still gives the default value. Changing format should reset the range, while setting the same format again should leave it alone. For the fit, both ends of the interval should land exactly on the bounds in either format, and equal, reversed, NaN and infinite bounds should be refused with offset and scale untouched.

@@ -16,13 +16,59 @@
 /**
  * Paints coverage tiles as 16-bit rasters, mapping each grid value through offset and scale and
  * then clamping it to the configured range.
+ * <p>
+ * The output values are signed by default. Use {@link #setSampleFormat(SampleFormat)} to produce
+ * unsigned values from 0 to 65535 instead.
  */
 public class ShortRasterPainter extends RasterTilePainter {
 
+  /**
+   * Defines how the 16 bits of an output value are read as a number.
+   */
+  public enum SampleFormat {
+    /**
+     * Output values run from -32768 to 32767.
+     */
+    SIGNED(Short.MIN_VALUE, Short.MAX_VALUE),
+
+    /**
+     * Output values run from 0 to 65535.
+     */
+    UNSIGNED(0, 0xFFFF);
+
+    private final int minimum;
+    private final int maximum;
+
+    SampleFormat(int aMinimum, int aMaximum) {
+      minimum = aMinimum;
+      maximum = aMaximum;
+    }
+
+    /**
+     * Returns the smallest output value of this format.
+     */
+    public int getMinimum() {
+      return minimum;
+    }
+
+    /**
+     * Returns the largest output value of this format.
+     */
+    public int getMaximum() {
+      return maximum;
+    }
+
+    private int read(int aValue) {
+      // Only the low 16 bits count, so 65535 is read as -1 when signed and as 65535 when unsigned.
+      return this == UNSIGNED ? aValue & 0xFFFF : (short) aValue;
+    }
+  }
+
   private int fDefaultValue;
 
-  private short minValue = Short.MIN_VALUE;
-  private short maxValue = Short.MAX_VALUE;
+  private SampleFormat sampleFormat = SampleFormat.SIGNED;
+  private int minValue = sampleFormat.getMinimum();
+  private int maxValue = sampleFormat.getMaximum();
 
   private RasterSource constantRaster;
 
@@ -45,7 +91,7 @@
   /**
    * Defines the default value of pixels in the coverage raster that have no valid coverage value.
    *
-   * @return The default value.
+   * @return The default value, in its unsigned form (0 to 65535) whatever the sample format is.
    */
   public int getDefaultValue() {
     return fDefaultValue;
@@ -64,16 +110,42 @@
   }
 
   /**
-   * Defines the range to which the output values of this painter are clamped.
+   * Returns the format of the output values of this painter.
+   *
+   * @return The sample format, {@link SampleFormat#SIGNED} by default.
+   */
+  public SampleFormat getSampleFormat() {
+    return sampleFormat;
+  }
+
+  /**
+   * Sets the format of the output values of this painter. Changing the format resets the range to
+   * all values of the new format, so call this method before {@link #setRange(int, int)} and before
+   * painting starts.
+   *
+   * @param aSampleFormat the new sample format.
+   */
+  public void setSampleFormat(SampleFormat aSampleFormat) {
+    if (aSampleFormat != sampleFormat) {
+      // The old bounds may have no meaning in the new format, so they are not carried over.
+      minValue = aSampleFormat.getMinimum();
+      maxValue = aSampleFormat.getMaximum();
+      sampleFormat = aSampleFormat;
+    }
+  }
+
+  /**
+   * Defines the range to which the output values of this painter are clamped. The bounds are read in
+   * the current sample format (see {@link #setSampleFormat(SampleFormat)}).
    *
    * @param aMinimum the new minimum value.
    * @param aMaximum the new maximum value.
    */
   public void setRange(int aMinimum, int aMaximum) {
-    // Each bound is truncated to 16 bits and read as signed, so 65535 becomes -1 and 40000 becomes
-    // -25536.
-    minValue = (short) (aMinimum & 0xFFFF);
-    maxValue = (short) (aMaximum & 0xFFFF);
+    // Each bound is truncated to 16 bits. In the signed format 65535 becomes -1 and 40000 becomes
+    // -25536, in the unsigned format both are kept.
+    minValue = sampleFormat.read(aMinimum);
+    maxValue = sampleFormat.read(aMaximum);
   }
 
   /**
@@ -82,8 +154,8 @@
    * @return A two-element array containing the minimum and  maximum values, respectively.
    */
   public int[] getRange() {
-    // The returned values are the signed shorts, so they can differ from the arguments given to
-    // setRange.
+    // The returned values are the bounds as read in the sample format, so they can differ from the
+    // arguments given to setRange.
     return new int[]{minValue, maxValue};
   }
 
@@ -165,6 +237,36 @@
     scale = aScale;
   }
 
+  /**
+   * Sets the scale and the offset so that the given interval of raw values fills the output range:
+   * the raw minimum maps to the minimum of {@link #getRange()} and the raw maximum to its maximum.
+   * The range is the one configured at the time of the call; a later change does not adapt the scale
+   * and the offset.
+   *
+   * @param aRawMinimum the raw value that maps to the minimum of the range.
+   * @param aRawMaximum the raw value that maps to the maximum of the range.
+   *
+   * @throws IllegalArgumentException if the interval is empty, reversed or not finite.
+   */
+  public void fitRawRange(double aRawMinimum, double aRawMaximum) {
+    double span = aRawMaximum - aRawMinimum;
+    // The negated comparison also rejects NaN.
+    if (!(span > 0) || Double.isInfinite(span)) {
+      throw new IllegalArgumentException("Invalid raw range: " + aRawMinimum + " to " + aRawMaximum);
+    }
+    double newScale = (maxValue - minValue) / span;
+    setScale(newScale);
+    setOffset(minValue - aRawMinimum * newScale);
+  }
+
+  /**
+   * Converts a raw value to an output value.
+   *
+   * @param aValue the raw value, or NaN if there is no valid coverage value.
+   *
+   * @return The 16 bits of the output value. In the unsigned format, values above 32767 appear as
+   *         negative shorts.
+   */
   protected short toShortValue(double aValue) {
     // A NaN input bypasses clamping and yields the default value's low 16 bits as a signed short.
     if (Double.isNaN(aValue)) {
@@ -176,6 +278,7 @@
     // limited to minValue..maxValue.
     long clampped = Math.max(minValue, Math.min(maxValue, Math.round(raw)));
 
+    // The cast keeps the low 16 bits, so an unsigned 40000 is returned as -25536.
     return (short) ((int) clampped);
   }
 
